Searching the equipment list for a petty repair is clumsy. Every letter typed sends its own request and opens its own loading dialog, and when replies come back out of order, an older keyword's results can replace the newer ones.

Typing should send one search once the user pauses, without the dialog. The keyboard should offer a search key that puts the keyboard away and searches straight away. That key and the clear icon should keep the dialog. Only the newest search may affect the list or show a message, and nothing should keep running after the screen is destroyed.

The root of this is in afterTextChanged. After it updates the clear icon it copies the text into keywords, and if the device is connected it calls loadEquipmentData on the spot. That method opens the loading dialog and enqueues a request. So the unit of work is one keystroke, although what the user means is one word.

Take "pump" typed at about 100 ms per letter on a connected device. Under the present lines that gives four requests, for "p", "pu", "pum" and "pump", and four calls to showDialog. Three of those answers are of no use to anyone, and the dialog keeps appearing over a box the user is still typing in. Offline, the same word gives four error toasts.

The second problem is ordering. Nothing ties a reply to the request that asked for it: onResponse goes straight into handling whatever arrives, and the adapter shares one equipmentList that the loader clears and refills. If the answer for "pu" is slow and lands after the one for "pump", the box says "pump" while the list shows matches for "pu". The user then picks from the wrong list without any hint that it is wrong.

For the first problem I want a short wait that restarts with each keystroke. A Handler on the main looper and a single Runnable are enough: remove the waiting run, post it again with a delay of 400 ms. It is long enough to span normal typing and short enough that a pause still feels answered. With the same "pump" input, the only request goes out 400 ms after the final "p", and it carries "pump".

Waiting alone does not fix the ordering. Someone who types "pu", stops for half a second and then finishes the word still produces two requests, and they can still cross. So each load also takes a number. The first load is 1, "pu" is 2 and "pump" is 3; when the reply to 2 turns up, requestNumber is already 3 and the callback returns before it touches anything. The reply to 3 matches and is handled as today.

I also cancel the superseded call, since there is no reason to finish a download nobody will read. Cancelling is not sufficient by itself, because a reply may already be queued for the main thread when cancel is called. It also has a side effect: Retrofit reports a cancelled call through onFailure, which at present always shows the no-response toast. The number check therefore has to guard onFailure as well, or every superseded search would announce a failure that is not one. I compare numbers rather than Call objects so that the check does not depend on which instance is handed to the callback.

The dialog needs a rule of its own. Even with a single request per pause, a dialog over the search box gets in the way of someone who is about to type more. So a typed search loads quietly, while the first load and the two explicit actions, the search key and the clear icon, keep the dialog. That is one boolean parameter on loadEquipmentData, passed through from searchEquipment.

Quiet and dialog-backed loads can overlap, so closing the dialog can no longer be unconditional. I keep loadingShown, set when this screen opens the dialog, and finishRequest only calls ADIWebUtils.closeDialog when it is true. If a quiet search supersedes a load that had the dialog open, cancelRequest closes it at that moment. Otherwise the dialog would be orphaned, because the old callback now returns early and the new request never opened one.

A delay is irritating when the user has plainly finished, so the keyboard gets a search action. The listener handles only IME_ACTION_SEARCH, hides the keyboard, searches at once and returns true; any other action returns false and behaves as it did. Whether the key is drawn as a search key depends on the field being single-line, which the layout probably sets but which still has to be checked.

The clear icon deserves the same immediacy. Its handler sets the text to "", which fires afterTextChanged and would now only start the wait. Calling searchEquipment right after setText fixes that: it first removes the waiting run, so exactly one unfiltered request goes out, not one now and another 400 ms later. Keywords is already "" at that point because the watcher runs inside setText.

The connectivity check moves from the watcher into searchEquipment, so all three ways of searching share it. Offline, "pump" typed quickly now gives one toast instead of four, and the list is left alone as before. The first load in initView still goes directly to loadEquipmentData without that check, exactly as it does today, and it still sends the null keyword it starts with.

A delayed run brings a lifetime question that the old code did not have. If the user types and leaves within 400 ms, the Runnable would otherwise fire on a destroyed screen, so onDestroy removes it and then calls cancelRequest. That raises the number, cancels any call in flight and closes a dialog this screen still has open. Restored text after a recreation is another case worth having in mind: it reaches the watcher like typing does, so it becomes a search that supersedes the first load instead of racing it.

I considered leaving the text watcher out altogether and searching only on the key. That would be simpler, but it would take away results that appear while typing, which the screen clearly means to offer. The opposite, keeping immediate requests and only dropping stale replies, would fix the wrong list but leave the needless traffic. Neither half is enough alone. Callers need no change: the repair form opens the screen with a plain Intent, and the way it is started stays the same.

Tests should pin the timing and the ordering. Setting the text to "p", "pu", "pum" and "pump" without advancing the main looper should produce no request beyond the first load, and advancing it by 400 ms should produce one, for "pump", with no dialog. Answering an older request after a newer one should leave the list as the newer reply set it, and failing the older one should show no toast. The search key and the clear icon should each send one request immediately and none later, and destroying the activity during the wait should send nothing. Any existing test that sets the text and expects a request at once would now have to advance the looper first.

@@ -5,14 +5,22 @@
  * then toggles between the list and the empty view. Tapping a row posts the item's id, name, model
  * and maker on the default EventBus and closes the screen. The back bar and the clear icon go
  * through onClick.
+ *
+ * Typed searches wait for a pause and load quietly. The search key and the clear icon search at
+ * once, behind the loading dialog. Only the newest request may change the list or show a message.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +57,11 @@
 import retrofit2.Response;
 
 public class RepairPettyEquipmentActivity extends BaseActivity {
+
+    /**
+     * How long the text has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
 
     @Bind(R.id.ll_toolbar_back)
     LinearLayout back;
@@ -78,6 +91,28 @@
      * than replacing it.
      */
     private List<ShipEquipmentBean> equipmentList = new ArrayList<>();
+    /**
+     * Holds the typed search while it waits for a pause. At most one search is waiting at a time.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchEquipment(false);
+        }
+    };
+    /**
+     * The newest request, or null once it has been answered or cancelled.
+     */
+    private Call<BaseResponse<CommonResponse<ShipEquipmentBean>>> equipmentCall;
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestNumber;
+    /**
+     * True while this screen has the loading dialog open.
+     */
+    private boolean loadingShown;
 
     @Override
     public void layout() {
@@ -92,7 +127,7 @@
         // adapter.notifyDataSetChanged().
         bindAdapter();
         initListener();
-        loadEquipmentData();
+        loadEquipmentData(true);
     }
 
     private void bindAdapter() {
@@ -114,6 +149,18 @@
     }
 
     private void initListener() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                searchEquipment(true);
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -134,25 +181,72 @@
                 }else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
-                // Every edit triggers a new request. Typing "pump" one letter at a time sends four
-                // requests, each with its own loading dialog.
                 keywords = editable.toString();
-                if (ADIWebUtils.isConnect(context)) {
-                    loadEquipmentData();
-                } else {
-                    // When offline, only a toast appears, and the list keeps its earlier results.
-                    ToastHelper.showToast(context, R.string.hint_net_error);
-                }
+                // Every edit restarts the wait. Typing "pump" without a pause sends one request,
+                // for the whole word.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
-    private void loadEquipmentData() {
-        // The dialog opened here is closed in the finally block of onResponse or in onFailure.
-        ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
-        HttpUtil.getManageService().getRepairEquipmentList(shipId, keywords).enqueue(new Callback<BaseResponse<CommonResponse<ShipEquipmentBean>>>() {
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches for the current keywords now, in place of any typed search that is still waiting.
+     */
+    private void searchEquipment(boolean showLoading) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (ADIWebUtils.isConnect(context)) {
+            loadEquipmentData(showLoading);
+        } else {
+            // When offline, only a toast appears, and the list keeps its earlier results.
+            ToastHelper.showToast(context, R.string.hint_net_error);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. Raising the number makes its callback do nothing, even
+     * if the reply is already on its way to the main thread.
+     */
+    private void cancelRequest() {
+        requestNumber++;
+        if (equipmentCall != null) {
+            equipmentCall.cancel();
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        equipmentCall = null;
+        if (loadingShown) {
+            loadingShown = false;
+            ADIWebUtils.closeDialog();
+        }
+    }
+
+    private void loadEquipmentData(boolean showLoading) {
+        cancelRequest();
+        final int number = requestNumber;
+        if (showLoading) {
+            // The dialog opened here is closed by finishRequest, once the request is answered or
+            // cancelled.
+            loadingShown = true;
+            ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
+        }
+        equipmentCall = HttpUtil.getManageService().getRepairEquipmentList(shipId, keywords);
+        equipmentCall.enqueue(new Callback<BaseResponse<CommonResponse<ShipEquipmentBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonResponse<ShipEquipmentBean>>> call, Response<BaseResponse<CommonResponse<ShipEquipmentBean>>> response) {
+                if (number != requestNumber) {
+                    // A newer request has taken over, and the dialog now belongs to that one.
+                    return;
+                }
                 try {
                     if (response != null) {
                         BaseResponse<CommonResponse<ShipEquipmentBean>> baseResponse = response.body();
@@ -190,15 +284,19 @@
                     // as the generic no-response toast.
                     ToastHelper.showToast(context, R.string.not_response);
                 }finally {
-                    ADIWebUtils.closeDialog();
+                    finishRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CommonResponse<ShipEquipmentBean>>> call, Throwable t) {
+                if (number != requestNumber) {
+                    // A cancelled request also ends up here and must not be reported.
+                    return;
+                }
                 // Network failure closes the dialog and shows the no-response toast; the list
                 // stays as it was.
-                ADIWebUtils.closeDialog();
+                finishRequest();
                 ToastHelper.showToast(context, R.string.not_response);
             }
         });
@@ -211,9 +309,10 @@
                 finish();
                 break;
             case R.id.iv_search_common_clear:
-                // Setting "" fires afterTextChanged, which hides the icon, sets keywords to "" and
-                // reloads the list without a filter.
+                // Setting "" fires afterTextChanged, which hides the icon and sets keywords to "".
+                // The unfiltered list is then requested at once instead of after the delay.
                 etSearch.setText("");
+                searchEquipment(true);
                 break;
         }
     }
@@ -225,4 +324,12 @@
         // this class.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late reply may reach the destroyed screen.
+        searchHandler.removeCallbacks(typedSearch);
+        cancelRequest();
+        super.onDestroy();
+    }
 }
